When the home layout changes and several required views go missing, binding only ever reports the first missing id. Fixing a layout becomes a loop of one crash per missing view. I'd like a way to check a view tree against everything the home binding requires and get all missing ids at once, without throwing. This is for layout tests and debug checks.

Today `bind` is a chain of nested null checks. The local `i` holds the id currently being looked up. The first lookup that returns null drops out of the chain, and a single NullPointerException is thrown, built from "Missing required view with ID: " plus `getResourceName(i)`. That is fine for failing fast at runtime, but it tells you nothing about the lookups after the failing one. Suppose a reworked layout drops both `tabs` and `help_img`. `bind` reports only `tabs`. The developer restores it, runs again, and only then learns about `help_img`.

I want a second, read-only entry point. It walks the same ids in the same order as `bind` and collects the resource name of every one that `ViewBindings.findChildViewById` cannot find. It returns them as a list, with an empty list meaning nothing is missing. It must not change `bind` itself. The exception type, the message text and which id it names all stay exactly as they are, so existing callers see no difference. `HomeFragment` keeps calling `inflate(inflater, container, false)` and reading fields as it does now.

One option is to restructure `bind` so it collects every miss first and then throws once with all of them. That changes the exception message callers and tests may already match on, so I'm not doing it. Another option is to derive the id list from `bind` by catching its exception repeatedly, which can't work because `bind` stops at the first miss. Instead I'll keep a private static array of the thirteen required ids, listed in lookup order from `app_bar_layout` through `home_hor_rc` and `help_img`. The new method loops over that array. The cost is that the array and `bind` must be kept in step, so I'll say so in a comment on the array. A test should pin down that the array's length and order match the lookups in `bind`.

For the two-missing example, the new method returns two entries: the resource name of `tabs` followed by that of `help_img`. Over a complete tree it returns an empty list. An empty result is not a full guarantee that `bind` succeeds, though. `bind` casts each found view other than `permission_tip` and `help_img` to its expected class and casts the root to ConstraintLayout. It also calls `PermissionTipBinding.bind` on the included view, which probably has required children of its own. None of those failures are about a missing id under this binding, so the method's comment should say it only covers missing views. The method only reads the tree, so it is safe to call on a tree already attached to a parent.

The only other change is the imports. `ArrayList` and `List` from java.util go in their own group above the android imports. Everything else the method calls, `ViewBindings.findChildViewById` and `view.getResources().getResourceName`, is already used the same way in `bind`.

@@ -6,6 +6,9 @@
  * permission-tip view.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +162,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Ids that bind requires, in the order it looks them up. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.app_bar_layout, R.id.banner, R.id.collapsing_toolbar_layout, R.id.country_search, R.id.country_search_ed, R.id.id_recyclerview, R.id.permission_tip, R.id.search_rc, R.id.tabs, R.id.tabs_layout, R.id.toolbar, R.id.home_hor_rc, R.id.help_img};
+
+    /**
+     * Reports every required id that cannot be found under view, by resource name and in bind's
+     * lookup order, instead of stopping at the first one. Never throws for a missing view. An
+     * empty list only means no required view is missing; bind may still fail on a view of the
+     * wrong class, a root that is not a ConstraintLayout, or the nested permission-tip binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent and no attachment, so the root gets no layout params derived
